A mail address keeps no trace of what has been altered on it. Once a dialog or admin page has called its setters, nothing can tell whether a save is needed, or which details the user touched, without keeping a second copy and comparing by hand. We want an address to report whether it has unsaved changes and which details they are. A detail put back to its earlier value should no longer count. Whoever saves the address must be able to declare the present state the new starting point. Existing setters and saved data must behave as today.

The setters of MailAddress are plain assignments. setStatus stores the status, setLabel stores the label, setContact stores the picture, and the previous value is gone at that moment. Nothing beside the fields notes that anything happened, so an address that was edited looks just like one that was never touched.

That matters because addresses are edited in place. The update dialog sets the contact and the address on an existing object, and the caller that then saves has no cheap way to know whether the user altered anything. It either saves every time or holds a second copy and compares nine details itself, and that list goes stale as soon as another detail becomes settable.

The knowledge belongs in this class, since it is the only one that sees both the old and the new value of every detail as it is set. I want three answers from it: whether anything differs, whether one given detail differs, and which details differ. I also need one action, which makes the present state the new starting point after a save.

The simplest design is a boolean raised by every setter. It is wrong in two common cases. A dialog that writes back the same text would raise it, and a user who types a new label and then restores the old one would leave it raised. A set of touched details fixes the first case if the setter compares, but not the second, because the first value is no longer known.

So I keep the starting value of each detail that differs, in an EnumMap keyed by a small Detail enum. The rule is short. If a detail has no entry and the new value is different, its current value is stored as the original. If it has an entry and the new value equals that original, the entry goes away. In every other case the map stays as it is, so the original is always the first value and never an intermediate one.

Take a label that starts as "Ann". Today setLabel("Bob") followed by setLabel("Ann") leaves "Ann" in the field and no hint of either call. With the map, the first call stores LABEL with "Ann" and hasChanges gives true. The second call finds "Ann" equal to the stored original and removes the entry, so hasChanges gives false again. A path through "Bob" and "Cid" still holds "Ann" as the original.

Null needs care, because it is an ordinary value for optional details such as the date or the country. Suppose the country is null and setSettingsRef receives a real one. The map then holds SETTINGS_REF with a null value, so presence has to be tested with containsKey and not by looking at what get returns. EnumMap accepts null values, which makes this work. Setting the country back to null compares null with null and clears the entry.

Values are compared with equals. That is exact for strings and enums. For Time, LazyPict and AccountFlags I still have to check whether they define equals by content. If they do not, an equal but separate object counts as a change. The update dialog wraps its image in a new LazyPict, so CONTACT may be reported there although the image is the same. I accept that, because an unnecessary save is harmless while a missed one loses work.

There is one limit I state in the comment and do not try to solve. If a caller takes the flags or a date from a getter and alters that object in place, no setter runs and nothing is recorded. Detecting it would need a deep copy of each value at the start, which is too heavy for what this is meant to do. Callers that want the change seen have to go through the setter.

The other ways of setting a detail need no work of their own. setPolicy is documented as the same as setTrashRef and the date is read back by getPolicy, so I name that detail POLICY after its getter and record it in setTrashRef only. Naming the constants after the getters keeps them usable despite the field names, since getSettingsRef returns a field called policy.

copyFrom is the one place with a real decision. It takes over every field from another address, and the merge callback uses it to bring an existing item in line with another one. Keeping the old record would compare the new values with originals that belong to the replaced state. Recording each field as a change would mark a merge as an unsaved edit. The target should therefore take the record of the source along with its values: clean if the source is clean, changed if the source is changed.

That record must be a copy, unlike the field references. If both objects shared one map, accepting the changes on one would silently clear them on the other. The EnumMap copy constructor gives a separate map, handles an empty source because its argument is itself an EnumMap, and is also safe if an address is copied from itself. For the list of changed details I return a fresh EnumSet filled with addAll, as EnumSet.copyOf throws for an empty collection that is not an EnumSet.

The record is private and never leaves memory, so the stored form keeps its shape. The fields themselves are package-private, and the serializer probably writes them directly, in which case an address that has just been read starts clean. That is the behaviour I want. Any other class in the package that assigns a field directly would bypass the record too, so I should check for such code.

Tests should pin down that a new address reports nothing, that setting an equal value reports nothing, and that a changed label reports LABEL alone. They should cover the return to the first value after two different ones, and a null original both ways. They should also accept changes and see that the next comparison starts from the accepted value. Last, they should run copyFrom with a changed source, accept on one object and find the other still changed.

@@ -1,4 +1,8 @@
 package com.elvovex.lib.account.access;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.suid.Key;
 import com.elvovex.lib.suid.Keyed;
@@ -23,6 +27,37 @@
 	 * Shared serializer for this type; every field is written and read in one fixed order.
 	 */
 	public static final ObjectSerializer SERIALIZER = new MailAddressSerializer();
+
+	/**
+	 * The details of an address that have a setter, each named after the getter that reads it.
+	 */
+	public enum Detail {
+		/** Read by getStatus. */
+		STATUS,
+		/** Read by getVerification. */
+		VERIFICATION,
+		/** Read by getType. */
+		TYPE,
+		/** Read by getLabel. */
+		LABEL,
+		/** Read by getAddress. */
+		ADDRESS,
+		/** The picture, read by getContact and getPict. */
+		CONTACT,
+		/** The date read by getPolicy; set by setTrashRef and setPolicy. */
+		POLICY,
+		/** The gender read by getSettings. */
+		SETTINGS,
+		/** The country read by getSettingsRef. */
+		SETTINGS_REF
+	}
+
+	/**
+	 * The starting value of every detail that differs from it now; a detail without an entry is
+	 * unchanged. A starting value can be null, so test with containsKey. Kept in memory only, it
+	 * is not part of the serialized form.
+	 */
+	private EnumMap<Detail, Object> originals = new EnumMap<Detail, Object>(Detail.class);
 	
 	// package-private
 
@@ -114,6 +149,63 @@
 		this.policy = address.policy;
 		this.trashRef = address.trashRef;
 		this.settings = address.settings;
+		// The record of changes belongs to the values, so it comes along; as a separate map, so
+		// that accepting the changes of one address does not accept those of the other.
+		this.originals = new EnumMap<Detail, Object>(address.originals);
+	}
+
+	/**
+	 * Tells whether any detail differs from its starting value. The starting values are those the
+	 * address was made with, or those it had at the last call of acceptChanges.
+	 * 
+	 * Only the setters are watched: altering an object returned by a getter in place, such as a
+	 * date or the flags, is not noticed.
+	 */
+	public boolean hasChanges() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given detail differs from its starting value.
+	 */
+	public boolean hasChanged(Detail detail) {
+		return originals.containsKey(detail);
+	}
+
+	/**
+	 * Get the details that differ from their starting values, empty if there are none. The set is
+	 * a snapshot: later changes do not show in it, and it can be modified freely.
+	 */
+	public Set<Detail> getChangedDetails() {
+		Set<Detail> result = EnumSet.noneOf(Detail.class);
+		result.addAll(originals.keySet());
+		return result;
+	}
+
+	/**
+	 * Makes the present values the starting values, e.g. after the address has been saved.
+	 */
+	public void acceptChanges() {
+		originals.clear();
+	}
+
+	/**
+	 * Records that a detail is about to go from one value to another. Every setter calls this
+	 * before it assigns the field.
+	 */
+	private void track(Detail detail, Object before, Object after) {
+		if (originals.containsKey(detail)) {
+			// back at the starting value: no longer a change
+			if (isSame(originals.get(detail), after)) {
+				originals.remove(detail);
+			}
+		} else if (!isSame(before, after)) {
+			originals.put(detail, before);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	public AccountStatus getStatus() {
@@ -121,6 +213,7 @@
 	}
 
 	public void setStatus(AccountStatus status) {
+		track(Detail.STATUS, this.status, status);
 		this.status = status;
 	}
 
@@ -129,6 +222,7 @@
 	}
 	
 	public void setVerification(AccountTier verification) {
+		track(Detail.VERIFICATION, this.verification, verification);
 		this.verification = verification;
 	}
 	
@@ -137,6 +231,7 @@
 	}
 	
 	public void setType(AccountFlags type) {
+		track(Detail.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -160,6 +255,7 @@
 	}
 	
 	public void setLabel(String label) {
+		track(Detail.LABEL, this.label, label);
 		this.label = label;
 	}
 	
@@ -168,6 +264,7 @@
 	}
 	
 	public void setAddress(String address) {
+		track(Detail.ADDRESS, this.address, address);
 		this.address = address;
 	}
 	
@@ -187,6 +284,7 @@
 	}
 	
 	public void setContact(LazyPict contact) {
+		track(Detail.CONTACT, this.contact, contact);
 		this.contact = contact;
 	}
 
@@ -203,6 +301,7 @@
 	}
 	
 	public void setTrashRef(Time trashRef) {
+		track(Detail.POLICY, this.trashRef, trashRef);
 		this.trashRef = trashRef;
 	}
 
@@ -216,6 +315,7 @@
 	}
 	
 	public void setSettings(Gender settings) {
+		track(Detail.SETTINGS, this.settings, settings);
 		this.settings = settings;
 	}
 	
@@ -224,6 +324,7 @@
 	}
 
 	public void setSettingsRef(Country policy) {
+		track(Detail.SETTINGS_REF, this.policy, policy);
 		this.policy = policy;
 	}
 
